On the payment confirmation screen, the Cancel transfer button looks and reacts like a working control, but tapping it does nothing. A user who wants to stop a transfer can easily believe they have done so.

The app hosting the screen should be able to supply what happens when Cancel transfer is tapped, and that action should run on each tap. When the host supplies nothing, the button and the gap above it should not appear. Hosts that open the screen as they do today must still compile, and Done and back must behave as before.

The Cancel transfer button in MainContent is a ButtonTertiary whose onClick is an empty lambda. It is composed whenever paymentSubmissionData is not null, with the same contentModifier as the Done button above it. Nothing marks it as unfinished, so a user sees an ordinary button and can press it. The press then ends inside that empty lambda.

On most screens a dead button is only an annoyance, but this one concerns money that has just been sent. A user who taps Cancel transfer and sees no error may reasonably assume the request went through. So I want two guarantees: if the button is visible, a tap reaches code that can act on it, and if no such code exists, the button is not visible.

The cause is not confined to the empty lambda. MainContent receives only modifier, state and onDone, PaymentSubmissionContent receives only the state, onBackClicked and onDone, and PaymentSubmissionSuccessScreen offers its caller onBackClicked and onDone. No cancel action can enter at any of the three levels. The fix therefore has to carry a callback from the screen's signature down to the button, because a change at the button alone would have nothing to call.

I considered routing the tap through the view model, since Done is sent to it as an event. That would need a new kind of PaymentSubmissionUiEvent and handling for it in the view model, both of which belong in other files. There is also a precedent for the direct route: onBackClicked is passed straight from the screen into PaymentSubmissionContent. I will treat cancel the same way, as a callback owned by the host. If a cancel event is wanted later, the button will not need to change, because only the lambda passed to PaymentSubmissionContent would differ.

The callback is a plain () -> Unit and does not receive the payment. The host already passes paymentSubmissionData into PaymentSubmissionSuccessScreen, so it knows which transfer the screen is about and can capture it in its lambda. This also keeps the shape identical to onDone and onBackClicked.

The type is nullable because the screen needs to know whether cancelling is possible at all. With a non-null callback defaulting to an empty lambda, MainContent could not tell a host that supports cancelling from one that does not, and the dead button would return by another path. With null meaning "not supported", one check decides whether the button exists. I prefer leaving the button out to showing it disabled, because a disabled control suggests that it may become available later, and nothing on this screen would ever enable it.

The two buttons and the gap between them now depend on each other, so I will move them into a small private composable, PaymentActionsUi. It always shows Done. Only when onCancelTransfer is not null does it show the Spacer of spacing200 and then the ButtonTertiary. The Spacer has to be inside the condition, otherwise a screen without the button would keep an unexplained gap below Done. Each button still receives contentModifier, so its horizontal padding is the same as now, and the inner Column centres its children as the surrounding one does.

Compatibility needs care on the public function. If I append a defaulted function parameter after onDone, positional and named calls still compile, but a call that passes onDone as a trailing lambda would bind that lambda to the new parameter and leave onDone unset. If I put the parameter before onDone, the trailing form survives but a fully positional call breaks. Keeping the four-parameter PaymentSubmissionSuccessScreen and adding a second one with a required onCancelTransfer avoids both problems, since every call written against today's signature still resolves to the same four parameters. The four-parameter version delegates with null.

PaymentSubmissionContent is internal, so I will accept a default of null on a last parameter there and not add another overload. Named calls and positional calls within parentheses continue to work. It is probably used only by the screen and perhaps by UI tests in the same module. Any use that passes onDone as a trailing lambda still has to be checked, because it would stop compiling and would need to name the argument.

Take a host that calls the screen with onBackClicked and onDone only, and a state whose receiptNo is "121212". Under the present lines the user sees Done and Cancel transfer, and a tap on the second runs the empty lambda. Under the new lines onCancelTransfer arrives as null, PaymentActionsUi composes Done alone, and there is nothing misleading to tap. This visible difference for existing hosts is deliberate: they lose a button that never worked.

Now take a host that passes a lambda which increments a counter starting at 0. Today there is no parameter to receive that lambda. Under the new lines both buttons appear, one tap on Cancel transfer takes the counter to 1, and a second tap takes it to 2. The screen does not debounce or remember the tap, because the host may need to let the user try again after a failed request. While paymentSubmissionData is null, neither host sees any button, since the actions remain inside the same let as the sections.

I will not add a confirmation prompt here. It needs its own wording, and with only the Done and Cancel transfer labels at hand, a prompt would be ambiguous about which choice keeps the transfer. The host that performs the cancellation is also the one that knows whether it is still possible and what it costs, so asking for confirmation fits there. The documentation on the new overload should say plainly that the callback runs on every tap without a prompt, so that nobody wires it directly to an irreversible request by accident.

Several comments stop being true and have to follow. The file header should describe the cancel route, the comment above the let can no longer promise that both buttons appear together, and the description of the screen says that taps flow up as PaymentSubmissionUiEvent values, which will hold for Done but not for back or cancel. The preview should pass an empty onCancelTransfer so that it continues to render the full layout with both buttons. An empty lambda is harmless there because nobody cancels a transfer from a preview.

Compose UI tests should pin down the contract at PaymentSubmissionContent. With loaded data and no cancel callback, a node with the cancel_transfer text must not exist, while Done does. With a callback, the node exists, one click invokes the callback exactly once, and onDone is not invoked. A click on Done must invoke onDone and leave the cancel callback untouched. With paymentSubmissionData null and a callback supplied, neither button should exist. One further test on the four-parameter screen, with loaded data, should confirm that Cancel transfer is absent, since that overload is what existing hosts rely on.

@@ -4,8 +4,9 @@
  * event for the given payment data, and passes the state to PaymentSubmissionContent, which wraps
  * MainContent in a top app bar scaffold. A Done tap is sent to the view model as OnDoneClicked;
  * the caller's onDone runs only after the view model's state reports navigateNext as true, and a
- * ClearNavigation event follows each time navigateNext changes. The preview skips the view model
- * and gives MainContent a fixed sample state.
+ * ClearNavigation event follows each time navigateNext changes. A Cancel transfer tap goes straight
+ * to the caller's onCancelTransfer, and the button is left out when the caller supplies none. The
+ * preview skips the view model and gives MainContent a fixed sample state.
  */
 package com.fenletra.overseaspayments.ui.paymentsubmission.view
 
@@ -53,6 +54,7 @@
     modifier: Modifier,
     state: PaymentSubmissionViewState,
     onDone: () -> Unit,
+    onCancelTransfer: (() -> Unit)?,
 ) {
     // verticalScroll comes before padding, so the top and bottom spacing is part of the scrolled
     // content rather than fixed at the edges of the viewport.
@@ -72,8 +74,8 @@
             horizontal = LumenTheme.dimensions.paddingPageHorizontal
         )
 
-        // Every section and both buttons sit inside this let, so they appear together or not at
-        // all.
+        // Every section and the action buttons sit inside this let, so none of them is shown
+        // before the data arrives.
         state.paymentSubmissionData?.let {
             TransactionInfoItemUi(
                 transactionInfoItem = it.transactionInfoItem,
@@ -96,21 +98,46 @@
                 modifier = contentModifier
             )
 
-            // In the running screen onDone here is the remembered OnDoneClicked dispatcher, so a
-            // tap reports to the view model instead of navigating directly.
-            ButtonPrimary(
-                modifier = contentModifier,
-                text = stringResource(R.string.done),
-                onClick = onDone
-            )
-
+            PaymentActionsUi(
+                buttonModifier = contentModifier,
+                onDone = onDone,
+                onCancelTransfer = onCancelTransfer
+            )
+        }
+    }
+}
+
+/**
+ * Shows the Done button and, only when onCancelTransfer is not null, the Cancel transfer button
+ * below it. Without a cancel action the button is left out, so the user is never offered a control
+ * that does nothing.
+ */
+@Composable
+private fun PaymentActionsUi(
+    buttonModifier: Modifier,
+    onDone: () -> Unit,
+    onCancelTransfer: (() -> Unit)?,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // In the running screen onDone here is the remembered OnDoneClicked dispatcher, so a
+        // tap reports to the view model instead of navigating directly.
+        ButtonPrimary(
+            modifier = buttonModifier,
+            text = stringResource(R.string.done),
+            onClick = onDone
+        )
+
+        // The Spacer belongs to the cancel button, so no gap is left below Done without it.
+        if (onCancelTransfer != null) {
             Spacer(
                 modifier = Modifier.size(LumenTheme.dimensions.spacing200)
             )
             ButtonTertiary(
-                modifier = contentModifier,
+                modifier = buttonModifier,
                 text = stringResource(R.string.cancel_transfer),
-                onClick = { }
+                onClick = onCancelTransfer
             )
         }
     }
@@ -118,13 +145,15 @@
 
 /**
  * Passes the scaffold's padding into MainContent so the content is laid out below the top app bar;
- * back presses call onBackClicked directly without going through the view model.
+ * back presses and Cancel transfer taps call onBackClicked and onCancelTransfer directly without
+ * going through the view model.
  */
 @Composable
 internal fun PaymentSubmissionContent(
     paymentSubmissionViewState: PaymentSubmissionViewState,
     onBackClicked: () -> Unit,
     onDone: () -> Unit,
+    onCancelTransfer: (() -> Unit)? = null,
 ) {
     DefaultTopAppBarScaffold(
         title = "",
@@ -136,7 +165,8 @@
                     .fillMaxWidth()
                     .padding(paddingValue),
                 state = paymentSubmissionViewState,
-                onDone = onDone
+                onDone = onDone,
+                onCancelTransfer = onCancelTransfer
             )
         }
     )
@@ -166,14 +196,14 @@
                 paymentSubmissionData = paymentSubmissionData,
                 navigateNext = null
             ),
-            onDone = {}
+            onDone = {},
+            onCancelTransfer = {}
         )
     }
 }
 
 /**
- * Connects the view model to the UI: the state flows down, and taps flow up as
- * PaymentSubmissionUiEvent values.
+ * Shows the screen for a caller that cannot cancel a transfer, so no Cancel transfer button appears.
  */
 @Composable
 fun PaymentSubmissionSuccessScreen(
@@ -181,6 +211,28 @@
     paymentSubmissionData: PaymentSubmissionData,
     onBackClicked: () -> Unit,
     onDone: () -> Unit
+) {
+    PaymentSubmissionSuccessScreen(
+        paymentSubmissionSuccessViewModel = paymentSubmissionSuccessViewModel,
+        paymentSubmissionData = paymentSubmissionData,
+        onBackClicked = onBackClicked,
+        onDone = onDone,
+        onCancelTransfer = null
+    )
+}
+
+/**
+ * Connects the view model to the UI: the state flows down, and Done taps flow up as
+ * PaymentSubmissionUiEvent values. onCancelTransfer runs on every Cancel transfer tap without a
+ * confirmation prompt, so the caller has to ask for one if it needs it; null hides the button.
+ */
+@Composable
+fun PaymentSubmissionSuccessScreen(
+    paymentSubmissionSuccessViewModel: PaymentSubmissionSuccessViewModel,
+    paymentSubmissionData: PaymentSubmissionData,
+    onBackClicked: () -> Unit,
+    onDone: () -> Unit,
+    onCancelTransfer: (() -> Unit)?
 ) {
     // Reading value makes this composable recompose on each new state; collectAsStateWithLifecycle
     // stops collecting while the lifecycle is below STARTED by default.
@@ -213,7 +265,8 @@
     PaymentSubmissionContent(
         paymentSubmissionViewState = viewState,
         onBackClicked = onBackClicked,
-        onDone = onDoneEvent
+        onDone = onDoneEvent,
+        onCancelTransfer = onCancelTransfer
     )
 }
 
